getAccountInformation is probably one of the most frequently called methods on the account service, for example when screens refresh or poll the profile. Today every call creates a new function object, even though that function captures nothing and does the same thing every time. The per-call allocation is avoidable on this path. Repeated account-information requests should create no new function, while the result type and the refresh-then-call behaviour stay the same. Methods that take arguments keep working as they do today. The class description should stay accurate about how the functions are created.

Every AccountApi method in this service except sendValue goes through refresher.refresh().o(...) and passes in an anonymous pf.d_2 whose apply makes one api call. For most methods that anonymous object has to be created per call, because its apply captures the call's own arguments (clientId, phone numbers, tokens, or a body the caller built) and turns them into a payload. getAccountInformation is different. Its apply ignores the ApiCredentials value it receives and just returns api.getAccountInformation(). It captures no argument at all, so every instance of that anonymous class behaves identically. The only state it holds is the implicit reference to the enclosing AccountService.

The class-level comment describes this service as a lazily created singleton. That means the enclosing instance is the same for every caller. So each getAccountInformation call allocates a fresh, behaviourally identical function and throws it away once the refresh chain has used it. For a method that is probably called repeatedly, this is pure garbage on the hot path.

My plan is to create that function once per service and hold it in a private final field, accountInformationFunction, typed exactly as the anonymous class is today: pf.d_2<ApiCredentials, mf.k_2<GetAccountInformation>>. getAccountInformation then becomes refresher.refresh().o(accountInformationFunction).

The function still reads api inside apply, not when the field is initialised. That keeps the timing the same as now: the api call happens only when the refresh chain invokes apply. It also does not depend on whether BaseService has already assigned api when field initialisers run. In practice it has, since field initialisers run after the super constructor returns, but nothing relies on that.

I do not make the field static. A static anonymous class has no enclosing instance, so it cannot reach the inherited api field. Passing api in some other way would change more than needed. Since there is one AccountService, one function per instance is already one function overall.

I also keep the anonymous-class style rather than a lambda, to match the rest of the file. That way I don't have to worry whether pf.d_2 qualifies as a functional interface.

I leave the other methods alone on purpose. Sharing a function for, say, requestPhoneUpdate would mean storing clientId and phoneNumber somewhere mutable before calling refresh. That is racy as soon as two threads call the method, and it trades a tiny allocation for a real correctness risk. getAccountInformation is the only method whose function is truly stateless, so it is the only one where sharing is free.

Thread safety of the shared function is straightforward: it has no fields of its own. If the refresher runs apply on another thread, or if two refresh chains apply it at the same time, each apply just calls api.getAccountInformation() independently. Reusing one function across many subscriptions is fine for the same reason.

Here is an example. With the present code, two consecutive calls to getAccountInformation() pass two distinct function objects to .o, and each apply calls api.getAccountInformation() once. With the new code, both calls pass the very same accountInformationFunction object, and each apply still calls api.getAccountInformation() once. Both calls return an mf.j_2<GetAccountInformation> built by refresher.refresh().o(...), as before. Callers see no difference in types or results.

Two comments have to follow the change. The class header currently says every method hands .o an anonymous pf.d_2 whose apply builds a payload from captured arguments. That stops being true for getAccountInformation, and it was already loose for it, since that method sends no payload. I reword the header to say that methods with arguments create one function per call, while getAccountInformation reuses one held by the instance. The comment on getAccountInformation itself gets a sentence saying it reuses the shared function, and the new field gets its own short comment explaining why sharing is safe.

A test should stub refresher.refresh() to capture the argument given to .o. It should call getAccountInformation twice and assert that the same function object is passed both times. It should then invoke apply on it and verify that api.getAccountInformation() runs exactly once per apply. It should also check that a method with arguments, such as confirmClient, still passes a new function per call carrying that call's clientId.

@@ -1,9 +1,11 @@
 /*
  * Implements AccountApi as a lazily created singleton that sends account, client, password, PIN,
  * push and event calls through the inherited api proxy for IxleraAccountApi. Every AccountApi
- * method except sendValue calls refresher.refresh() and hands .o an anonymous pf.d_2. That
- * function's apply builds the request payload from the captured arguments and invokes one api
- * method. The value given to apply is never read. The functions are typed over either
+ * method except sendValue calls refresher.refresh() and hands .o a pf.d_2. Methods with arguments
+ * create an anonymous one per call, whose apply builds the request payload from the captured
+ * arguments and invokes one api method; getAccountInformation, which captures nothing, reuses one
+ * function held by the instance. The value given to apply is never read. The functions are typed
+ * over either
  * ApiCredentials or ClientSessionStore. Results come back as mf.j_2 of a raw ResponseBody or of a
  * parsed model.
  */
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Shared by every getAccountInformation call. The function captures no arguments and reads api
+     * only when apply runs, so one object per service serves all calls instead of a new anonymous
+     * pf.d_2 each time.
+     */
+    private final pf.d_2<ApiCredentials, mf.k_2<GetAccountInformation>> accountInformationFunction =
+            new pf.d_2<ApiCredentials, mf.k_2<GetAccountInformation>>() {
+                @Override
+                public mf.k_2<GetAccountInformation> apply(ApiCredentials apiCredentials) {
+                    return api.getAccountInformation();
+                }
+            };
+
+    /**
      * Creates the service on the first call and returns that same object on every later call.
      */
     public static AccountApi getInstance() {
@@ -103,17 +118,11 @@
 
     /**
      * Sends no payload and returns a parsed GetAccountInformation model rather than a raw
-     * ResponseBody.
+     * ResponseBody. Reuses accountInformationFunction, so repeated calls allocate no new function.
      */
     @Override
     public mf.j_2<GetAccountInformation> getAccountInformation() {
-
-        return refresher.refresh().o(new pf.d_2<ApiCredentials, mf.k_2<GetAccountInformation>>() {
-            @Override
-            public mf.k_2<GetAccountInformation> apply(ApiCredentials apiCredentials) {
-                return api.getAccountInformation();
-            }
-        });
+        return refresher.refresh().o(accountInformationFunction);
     }
 
     /**
